The nested classes are only bags of string constants, so code that receives a category, group, channel or agent channel code from a payment has no way to ask whether that code is one the SDK knows. Today a caller has to write its own chain of equals checks. That is easy to get wrong because the same name carries different strings in different classes: InternetBanking is "IMBANK" as a category and "IBANK" as a group. Each of those four namespaces should be able to answer, for a given string, whether it is one of its own codes. The answer should be exact and null-safe.

The file holds five nested classes, each a namespace of public static final String codes. The header comment already warns that one constant name can map to different strings across classes and tells readers to use the class that matches the field being compared. That advice only helps with a single comparison against a known constant. There is nothing for the common question of whether an incoming value belongs to a namespace at all. A caller holding a channel string from a response would have to compare it against MOMO, LINE, SHPPAY and the rest one by one. Every new constant added here then silently goes missing from those scattered lists.

I want each of Category, Group, Channel and AgentChanel to carry its own set of codes and a static lookup over it. The set sits at the end of each class, right below the constants it lists, so anyone adding a constant sees the list immediately. The lookup is a static boolean method named isKnown that takes the raw string. I leave Agent out because it holds a single value, SGDBS, and a direct equals against Agent.SingaporeDBS already says everything such a method would.

I do not turn the classes into enums. The constants are Strings that other code probably compares with equals or uses in switch statements, and an enum would break every such use. I also do not use reflection over the declared fields to build the sets. On Android, code shrinking can probably rename or strip unused static fields, which would make a reflective set depend on build settings. An explicit list is boring but predictable.

Each set is built once as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), so callers cannot mutate it and a lookup is a hash probe. The new imports for Arrays, Collections, HashSet and Set go at the top of the file. Because the constants are compile-time constants, listing them in a static field declared after them carries no initialisation-order risk. The sets stay private. Exposing them would create a second public surface to keep compatible, and the only need I see is membership.

HashSet.contains(null) returns false rather than throwing, so isKnown(null) is simply false. A payment with a missing field then reads as unknown instead of crashing. The comparison is exact and case-sensitive, matching String equals. I document that in each method's comment so nobody assumes "imbank" would match.

Here are two examples. With the string "IMBANK", Category.isKnown gives true and Group.isKnown gives false, because the group code is "IBANK". AgentChanel.isKnown also gives false, since the agent channel uses "IBANKING". This is exactly the trap the header describes, now answered per namespace. With "CLOYALTY", both Group.isKnown and Channel.isKnown give true, because the two classes share that string, as the Channel comment says. Before the change, none of these calls exist and a caller has to hand-roll each check. Nothing existing changes. Every constant keeps its name and value, and the comments on buildReturnUrl stay accurate because the new methods do not touch that logic.

The risk in this design is drift. Someone adds a constant and forgets the set. A test should guard against that. For each of the four classes, it should read the public static final String fields reflectively in the test, where shrinking does not apply, and assert that isKnown returns true for every value. It should also pin the cross-namespace cases above: "IMBANK" known to Category only, "IBANK" to Group only, "IBANKING" to AgentChanel only. Finally it should check that null, an empty string and a lowercase variant such as "webpay" all return false.

Nothing else in the file needs to change. The header's guidance still holds, and these methods give callers a way to act on it without spelling out their own lists.

@@ -5,6 +5,11 @@
  * "IBANKING" in AgentChanel, so use the class that matches the field being compared.
  */
 package com.garrovo.pgw.sdk.android.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentChannelCode {
     /**
@@ -29,6 +34,18 @@
         public static final String OnlineDirectDebit = "ODD";
         public static final String InternetBanking = "IMBANK";
 
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                WebPayment, DeepLinkPayment, PayAtCounter, QRPayment, SelfServiceMachine,
+                DigitalPayment, LocalCardPayment, GlobalCardPayment, GlobalBuyNowPayLater,
+                LocalCardInstallmentPaymentPlan, OnlineDirectDebit, InternetBanking)));
+
+        /**
+         * Whether the code is one of the category codes above; the comparison is exact and
+         * case-sensitive, and null is never known.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
     }
 
     public static class Group {
@@ -64,6 +81,22 @@
         public static final String ThaiQRPayment = "THQR";
 
         public static final String CardSchemeQRPayment = "CSQR";
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                WebPayment, DeepLinkPayment, ProprietaryCard, CreditCard, MasterPass,
+                LocalThirdPartyPayment, LocalInstallmentPaymentPlan, CardWalletPayment,
+                CardLoyaltyPointPayment, GlobalThirdPartyPayment, GlobalInstallmentPaymentPlan,
+                BuyNowPayLater, InternetBanking, OnlineDirectDebit, BankCounter, OverTheCounter,
+                AutomatedTellerMachine, Kiosk, EWalletPayment, QRCodePayment, SingaporeQRPayment,
+                ThaiQRPayment, CardSchemeQRPayment)));
+
+        /**
+         * Whether the code is one of the group codes above; the comparison is exact and
+         * case-sensitive, and null is never known.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -90,6 +123,18 @@
         public static final String MacauPassPay = "MACAUPASS";
         public static final String MacauPassAlipay = "MPALIPAY";
         public static final String MacauPassWeChatPay = "MPWECHAT";
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                OneTwoThree, GooglePay, CardLoyaltyPointPayment, MoMoWallet, LinePay, ShopeePay,
+                ZaloPay, MacauPassPay, MacauPassAlipay, MacauPassWeChatPay)));
+
+        /**
+         * Whether the code is one of the channel codes above; the comparison is exact and
+         * case-sensitive, and null is never known.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -105,6 +150,18 @@
         public static final String BankCounter = "BANKCOUNTER";
         public static final String OverTheCounter = "OVERTHECOUNTER";
         public static final String Kiosk = "KIOSK";
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                WebPayment, DeepLinkPayment, AutomatedTellerMachine, InternetBanking,
+                OnlineDirectDebit, BankCounter, OverTheCounter, Kiosk)));
+
+        /**
+         * Whether the code is one of the agent channel codes above; the comparison is exact and
+         * case-sensitive, and null is never known.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
